The Vision layout tests leave whole situations unchecked. Relative children are never laid out in a container that is too tall for its design, anchored children are only tried in a container that has grown, and every container is laid out just once. A layout that followed only the height, mishandled shrinking, or let errors build up from one resize to the next could still pass. Please cover containers that are taller and smaller than their design, and a single container resized several times, including back to its design size. Existing expectations must stay as they are.

The helper `layout` builds a container, gives it the 200 by 100 design size, adds one label designed at (20,10) 40 by 20 with the given flags, sizes the container, runs `doLayout` and returns the label's bounds. It is compact, but it throws the container away, so a case written with it can only ever see the first layout of a fresh container. A window that a user drags around is laid out many times, and that is where a layout which remembers the wrong thing goes astray.

The relative cases have a second gap. With plain `0x10` they use 400 by 200, which keeps the 2:1 shape, and 400 by 100, which is too wide. The `0x80` and `0x200` cases also use 400 by 100. In all the cases that keep the aspect ratio, the scale equals the container height divided by 100: 2 in the first and 1 in the others. A layout that took its scale from the height and never compared it with the width would meet every one of those expectations.

A container of 200 by 200 separates the two. The width ratio is 1 and the height ratio is 2, so the scale has to be 1, the 2:1 area is 100 high, and centering it in 200 adds 50 to y. The label designed at (20,10) 40 by 20 should come out at (20,60) 40 by 20. A layout using the height alone would make it 80 by 40 instead. The present cases do not notice that mistake; the new one fails on the size at once, whatever the offset turns out to be.

The same container is worth trying with the two extra flags. With `0x80` the existing comment says there is no centering offset, but at 400 by 100 only the horizontal offset can be seen to vanish. At 200 by 200 the expected (20,10) 40 by 20 shows that the vertical one vanishes too. With `0x200` the axes scale separately, so x and width stay while y and height double, giving (20,20) 40 by 40. That mirrors the wide case, where only x and width double. A halved container, 100 by 50, rounds the group off with (10,5) 20 by 10, a scale below 1 that no relative case has yet.

For the anchors, the neighbouring cases put the container at 300 by 150, so the change in size is positive on both axes. I want the negative side as well, and I pick 190 by 96: 10 less in width and 4 less in height. The differences are unequal, so swapped axes show, and both are even, so half of each is a whole number and rounding does not enter into it. The stretching child `0xc | 0x3` becomes 30 by 16 at an unmoved origin, and the centered child `0x20 | 0x40` moves to (15,8). I take `0x4 | 0x2` as moving by the full change, to (10,6), and `0x8 | 0x1` as staying put. I avoid shrinking so far that a stretched width would go below zero, because nothing here says what should happen then.

Repeated resizing needs the container to outlive a single call. I could let `layout` take a list of sizes and return a list of rectangles, but then each assertion would be an index into an array and harder to read. Splitting the helper into its natural steps is clearer: one method makes the designed container, one adds a designed child, one resizes and reads the bounds. `layout` keeps its signature and simply chains them, so each existing call still does the same operations in the same order, with the flags set before the child is added.

The new resizing test then puts three children in one container: a relative one, one that moves and one that stretches. It goes to 400 by 200, down to 300 by 150, and back to 200 by 100. The sizes are chosen so that the relative scales are 2, 1.5 and 1, all of which give whole numbers for this rectangle. The last step is the strongest, since every child must be exactly at its design rectangle again.

To see what that catches, take the moving child. At 400 by 200 it belongs at (220,110), and at 300 by 150 at (120,60). A layout that treated the last bounds as the design would add 100 and 50 to (220,110) and end at (320,160). With one layout per container, as now, both layouts look identical; the second `resize` tells them apart.

One assumption deserves checking when the tests are run: that the layout always computes from the preferred bounds and never writes the computed bounds back into them. That is probably so, as those bounds are described here as the design, and a failure would point at a real defect. Three children sharing one container should not influence each other, because each is placed from its own rectangle and flags.

I leave the font expectations out of this, since the gap I am after concerns where children are placed. The opening comment should mention the new sizes and the repeated resizing, so that it keeps describing what the tests do. The existing wide case also gets a slightly fuller comment, naming the height as the limit, so that it reads as the counterpart of the tall one.

@@ -1,6 +1,7 @@
 /*
  * Checks the Vision layout by giving a container a 200x100 design size and a child a design
  * rectangle, setting the child's flags, resizing the container and running its layout directly.
+ * Containers larger and smaller than the design are tried, and one is resized several times.
  * The relative-scaling switch is static, so each test turns it on first.
  */
 package com.garvozo.factorypmi.application.components.util;
@@ -26,20 +27,36 @@
         FPMILayout.setRelativeEnabled(true);
     }
 
+    /** A container with the 200x100 design size and no children yet. */
+    private static JPanel designedContainer() {
+        JPanel container = new JPanel(new FPMILayout());
+        FPMILayout.setPreferredBounds(container, new Rectangle2D.Double(0, 0, 200, 100));
+        return container;
+    }
+
+    /** Adds a child designed at (20,10) 40x20 with the given flags. */
+    private static JLabel addChild(JPanel container, int flags) {
+        JLabel child = new JLabel("x");
+        FPMILayout.setPreferredBounds(child, new Rectangle2D.Double(20, 10, 40, 20));
+        FPMILayout.getLayoutConstraints(child).setFlags(flags);
+        container.add(child);
+        return child;
+    }
+
     /**
      * The container is never shown: setSize and doLayout alone place the child, and its bounds are
      * returned.
      */
-    private static Rectangle layout(int flags, int width, int height) {
-        JPanel container = new JPanel(new FPMILayout());
-        FPMILayout.setPreferredBounds(container, new Rectangle2D.Double(0, 0, 200, 100));
-        JLabel child = new JLabel("x");
-        FPMILayout.setPreferredBounds(child, new Rectangle2D.Double(20, 10, 40, 20));
-        FPMILayout.getLayoutConstraints(child).setFlags(flags);
-        container.add(child);
+    private static Rectangle resize(JPanel container, JLabel child, int width, int height) {
         container.setSize(width, height);
         container.doLayout();
         return child.getBounds();
+    }
+
+    /** The bounds of a single child after the first layout of a new container. */
+    private static Rectangle layout(int flags, int width, int height) {
+        JPanel container = designedContainer();
+        return resize(container, addChild(container, flags), width, height);
     }
 
     @Test
@@ -47,12 +64,19 @@
         // Twice the design size in both directions scales every value by 2: (20,10,40,20) becomes
         // (40,20,80,40).
         assertEquals(new Rectangle(40, 20, 80, 40), layout(0x10, 400, 200));
-        // a wider container: the 2:1 area is 200 wide, centered in 400
+        // a wider container: the height is the limit, the 2:1 area is 200 wide, centered in 400
         assertEquals(new Rectangle(120, 10, 40, 20), layout(0x10, 400, 100));
         // With 0x80 added, the same scale gives (20,10,40,20) with no centering offset.
         assertEquals(new Rectangle(20, 10, 40, 20), layout(0x10 | 0x80, 400, 100));
         // With 0x200 added, x and width scale by 2 and y and height by 1, giving (40,10,80,20).
         assertEquals(new Rectangle(40, 10, 80, 20), layout(0x10 | 0x200, 400, 100));
+        // a taller container: the width is the limit, the 2:1 area is 100 high, centered in 200
+        assertEquals(new Rectangle(20, 60, 40, 20), layout(0x10, 200, 200));
+        // 0x80 drops the vertical offset too, and 0x200 scales only y and height by 2.
+        assertEquals(new Rectangle(20, 10, 40, 20), layout(0x10 | 0x80, 200, 200));
+        assertEquals(new Rectangle(20, 20, 40, 40), layout(0x10 | 0x200, 200, 200));
+        // Half the design size in both directions halves every value.
+        assertEquals(new Rectangle(10, 5, 20, 10), layout(0x10, 100, 50));
     }
 
     @Test
@@ -88,4 +112,32 @@
         // Here the child moves by half the growth: 20 + 50 = 70 and 10 + 25 = 35.
         assertEquals(new Rectangle(70, 35, 40, 20), layout(0x20 | 0x40, 300, 150));
     }
+
+    @Test
+    void anchoredChildrenMoveOrShrinkInAContainerSmallerThanItsDesign() {
+        // The container loses 10 in width and 4 in height: the child stays, moves by all of it,
+        // shrinks by all of it, or moves by half of it.
+        assertEquals(new Rectangle(20, 10, 40, 20), layout(0x8 | 0x1, 190, 96));
+        assertEquals(new Rectangle(10, 6, 40, 20), layout(0x4 | 0x2, 190, 96));
+        assertEquals(new Rectangle(20, 10, 30, 16), layout(0xc | 0x3, 190, 96));
+        assertEquals(new Rectangle(15, 8, 40, 20), layout(0x20 | 0x40, 190, 96));
+    }
+
+    @Test
+    void everyResizeStartsFromTheDesignAndNotFromTheLastLayout() {
+        JPanel container = designedContainer();
+        JLabel relative = addChild(container, 0x10);
+        JLabel moving = addChild(container, 0x4 | 0x2);
+        JLabel stretching = addChild(container, 0xc | 0x3);
+        assertEquals(new Rectangle(40, 20, 80, 40), resize(container, relative, 400, 200));
+        assertEquals(new Rectangle(220, 110, 40, 20), moving.getBounds());
+        assertEquals(new Rectangle(20, 10, 240, 120), stretching.getBounds());
+        assertEquals(new Rectangle(30, 15, 60, 30), resize(container, relative, 300, 150));
+        assertEquals(new Rectangle(120, 60, 40, 20), moving.getBounds());
+        assertEquals(new Rectangle(20, 10, 140, 70), stretching.getBounds());
+        // Back at the design size, every child is back at its design rectangle.
+        assertEquals(new Rectangle(20, 10, 40, 20), resize(container, relative, 200, 100));
+        assertEquals(new Rectangle(20, 10, 40, 20), moving.getBounds());
+        assertEquals(new Rectangle(20, 10, 40, 20), stretching.getBounds());
+    }
 }
